The waybill lookup screen is awkward to use. The Ophalen button can be tapped with an empty or whitespace-only code, which sends a pointless request and shows a confusing error. Stray spaces around a code are sent along and remembered. The keyboard offers no way to start the lookup. After a successful lookup, going back to this screen leaves the button disabled for good, so the user has to leave and reopen the screen.

The lookup should only be possible when both codes contain something. Surrounding whitespace should be ignored. The keyboard action on the waybill field should start the lookup. The button should work again after returning to this screen.

Today onCreate keeps the button and both text fields as final locals and hangs a click listener on the button. The listener disables the button and passes the raw `getText().toString()` of both fields straight to `doRequest`. The only place that enables the button again is the error listener, which looks it up with `findViewById(R.id.ophalenButton)` and calls `setEnabled(true)`. The response listener stores the customer code and starts AanmeldenActivity. The comment explains that the button stays disabled on success "because the next screen is started".

That reasoning only holds for the moment of navigation. The activity is not finished when AanmeldenActivity starts, so pressing back brings the same instance to the foreground with the button still disabled. Nothing re-enables it on that path. This is the most serious problem: after one successful lookup the screen is a dead end until it is recreated.

The second problem is that nothing checks what goes into the URL. With an empty waybill field and klantcode "AB12", the URL becomes `Config.baseUrl + "/vrachtbrief/AB12/"`. With both fields empty it is `"/vrachtbrief//"`. Those requests go to the server anyway. The user then gets either "De code is onjuist." for a 404 or the generic "Er is iets misgegaan" text, neither of which says the field was simply empty.

Whitespace is the third problem. Typing "AB12 " sends `AB12%20` because `Uri.encode` faithfully escapes the space. It is also the value written under the "klantcode" setting on success, so the trailing space comes back on the next visit. Surrounding whitespace is almost certainly accidental with soft keyboards and autocorrect, so the codes should be trimmed before they are used. Inner spaces stay as they are; the existing "AB 1" to "AB%201" comment remains true.

The fourth gap is that the keyboard gives no way to submit. The user must close it or reach past it to the button.

I want the button's state to come from one rule instead of scattered `setEnabled` calls. The button is enabled exactly when no request is running and both fields contain something after trimming. I keep a `requestRunning` flag on the activity. A single `updateButtonState` method applies the rule, and every event that can change the outcome calls it. That means a text change in either field, the start of a request, an error, and the screen coming to the foreground. To make this possible the button and fields become fields of the activity rather than locals. The error listener then reaches `ophalenButton` through `updateButtonState` instead of repeating the `findViewById` lookup.

For the return from AanmeldenActivity I use `onResume` rather than resetting the button inside the response listener. If the listener re-enabled the button right before `startActivity`, there would be a short window during the transition where a second tap could fire a duplicate lookup. That is exactly what the original comment was trying to prevent. Instead the response listener only clears `requestRunning` without touching the button, so it stays disabled while the next screen opens. When the user comes back, `onResume` re-evaluates the rule. I considered clearing the flag in `onResume` itself. That would be wrong if the user leaves the app while a lookup is still pending and then returns: the request would still be in flight but the button would be live again. With the flag owned by the listeners, `onResume` can safely just call `updateButtonState`. `onResume` also runs right after `onCreate`, so the initial state, including the case where the customer code was prefilled from the setting, gets the same treatment without a separate call.

The click handler and the keyboard action both go through one `startLookup` method. It ignores the call if a request is already running. It trims both codes, and if either is empty it moves focus to that field and stops. Otherwise it sets `requestRunning`, updates the button and calls `doRequest` with the trimmed values. The guards in `startLookup` matter mostly for the keyboard path. The button already cannot be tapped in those states, but the editor action fires regardless of the button's enabled state. Moving focus to the empty field is the quiet hint there; a popup for something the user can see at a glance would be heavy-handed.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the waybill field and install an `OnEditorActionListener`. It reacts to GO, to DONE in case the layout or the keyboard overrides the option, and to a hardware Enter key-down. Only the key-down of Enter is consumed, so the matching key-up does not trigger a second lookup. In that case the `requestRunning` check would catch it anyway. The customer code field keeps its default action, which normally moves on to the waybill field, and that fits the order of entry.

The text watcher is attached before the prefill from the "klantcode" setting, so the `setText` there also triggers it. That is harmless because `ophalenButton` is assigned before any watcher is attached. The AllCaps filter is appended afterwards and only changes how characters are inserted, not whether a field is empty, so the rule does not interact with it. The watcher is shared between both fields because it always evaluates both.

`doRequest` keeps its signature and remains the place that builds the URL and the listeners. A direct caller that bypasses `startLookup` still works: the error listener clears the flag and recomputes the button, and the response listener clears the flag. The calling screen only starts this activity with a plain Intent, so nothing outside depends on the button logic. The extras passed to AanmeldenActivity keep their keys; only their values are now trimmed. `onDestroy` is unaffected. It still cancels tagged requests before closing the database, and the flag has no meaning after that.

Two examples with the new behaviour. Entering "AB12 " and "V100" and pressing GO on the keyboard now requests `/vrachtbrief/AB12/V100`, stores "AB12" under "klantcode", and passes "AB12" and "V100" to AanmeldenActivity. Previously the keyboard did nothing, and a tap requested `/vrachtbrief/AB12%20/V100` and stored "AB12 ". Leaving the waybill field blank or filled with spaces now keeps the button disabled, and GO on the keyboard just keeps focus there. Previously a tap requested `/vrachtbrief/AB12/` and showed an error popup. After a successful lookup and a press of back, the button is enabled again because both fields still hold their codes. Previously it stayed disabled.

A test should pin down several things. The button is disabled with either field empty or whitespace-only and enabled with both filled. It is disabled while a request is pending and enabled again after an error response. It stays disabled on success until the activity is resumed again. The editor action with GO starts exactly one request. A trailing space in the customer code is not part of the requested URL or of the stored setting.

The class header comment currently says the button is re-enabled only by the error listener. The click listener's comment says success keeps it disabled because the next screen is started. Both become false or incomplete, so both need to describe the new rule. The disabling comment moves into `startLookup`, where the disabling now happens.

@@ -2,8 +2,10 @@
  * Lets the user enter a customer code and a waybill code, fetches that waybill as JSON from the
  * server, and on success opens AanmeldenActivity with the raw response and both codes. The
  * customer code of the last successful lookup is stored in the setting table and filled in on the
- * next visit, with focus moved to the waybill field. The button stays disabled while a request
- * runs and is re-enabled only by the error listener. The database and request queue opened in
+ * next visit, with focus moved to the waybill field. Both codes are trimmed before use. The button
+ * is enabled only while both codes hold something and no request runs; after an error it becomes
+ * usable at once, after a success only when the user returns to this screen. The keyboard action
+ * on the waybill field starts the same lookup as the button. The database and request queue opened in
  * onCreate are released in onDestroy, which cancels requests tagged with this activity before
  * closing the database.
  */
@@ -16,10 +18,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,22 +45,56 @@
     SQLiteDatabase writeDb;
     SettingDao settingDao;
     RequestQueue queue;
+    Button ophalenButton;
+    EditText klantcodeText;
+    EditText vrachtbriefcodeText;
+    // True from the moment a lookup is sent until one of its listeners runs.
+    boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vrachtbriefcode);
 
-        final Button button = (Button) findViewById(R.id.ophalenButton);
-        final EditText klantcodeText = (EditText) findViewById(R.id.klantcodeText);
-        final EditText vrachtbriefcodeText = (EditText) findViewById(R.id.vrachtbriefcodeText);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        this.ophalenButton = (Button) findViewById(R.id.ophalenButton);
+        this.klantcodeText = (EditText) findViewById(R.id.klantcodeText);
+        this.vrachtbriefcodeText = (EditText) findViewById(R.id.vrachtbriefcodeText);
+
+        ophalenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabling before the request stops repeated taps from queueing duplicate
-                // lookups; on success it stays disabled because the next screen is started.
-                button.setEnabled(false);
-                doRequest(klantcodeText.getText().toString(), vrachtbriefcodeText.getText().toString());
+                startLookup();
+            }
+        });
+
+        // Every change to either code re-evaluates whether the button may be used, so it is only
+        // enabled while both codes hold something other than whitespace.
+        TextWatcher codeWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        klantcodeText.addTextChangedListener(codeWatcher);
+        vrachtbriefcodeText.addTextChangedListener(codeWatcher);
+
+        // The keyboard action on the waybill field starts the same lookup as the button. Only the
+        // key-down of a hardware Enter is handled, so its key-up does not start a second one.
+        vrachtbriefcodeText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vrachtbriefcodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startLookup();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,6 +128,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sets the first state after onCreate and makes the button usable again when the user
+        // comes back from AanmeldenActivity; a lookup still underway keeps it disabled.
+        updateButtonState();
+    }
+
+    @Override
     protected void onDestroy() {
         // A lookup still underway is cancelled first, so its listener never writes to the closed
         // database.
@@ -96,6 +145,33 @@
         super.onDestroy();
     }
 
+    protected void startLookup() {
+        if (requestRunning) {
+            return;
+        }
+        // Surrounding whitespace is ignored, so "AB12 " is looked up and remembered as "AB12".
+        String klantcode = klantcodeText.getText().toString().trim();
+        String vrachtbriefcode = vrachtbriefcodeText.getText().toString().trim();
+        if (klantcode.isEmpty()) {
+            klantcodeText.requestFocus();
+            return;
+        }
+        if (vrachtbriefcode.isEmpty()) {
+            vrachtbriefcodeText.requestFocus();
+            return;
+        }
+        // Disabling before the request stops repeated taps from queueing duplicate lookups.
+        requestRunning = true;
+        updateButtonState();
+        doRequest(klantcode, vrachtbriefcode);
+    }
+
+    protected void updateButtonState() {
+        boolean filled = klantcodeText.getText().toString().trim().length() > 0
+                && vrachtbriefcodeText.getText().toString().trim().length() > 0;
+        ophalenButton.setEnabled(!requestRunning && filled);
+    }
+
     protected void doRequest(final String klantcode, final String vrachtbriefcode) {
         // Uri.encode escapes each code, so a space or slash in the input cannot add path segments;
         // for example "AB 1" becomes "AB%201".
@@ -103,6 +179,10 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                // The button is left disabled while the next screen opens; onResume enables it
+                // again when the user returns.
+                requestRunning = false;
+
                 // Saved only here, after a successful response, so a customer code the server
                 // rejected is never remembered.
                 settingDao.setValue(writeDb, "klantcode", klantcode);
@@ -117,7 +197,8 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                ((Button) findViewById(R.id.ophalenButton)).setEnabled(true);
+                requestRunning = false;
+                updateButtonState();
 
                 // networkResponse is null when no HTTP answer arrived, such as on a timeout or
                 // without a connection, so it is checked before the status; only a 404 is reported
